The default printable area is only ever worked out for the program's default media size, inside applyDefaults. A print attribute set that later names different media keeps whatever area it already holds. On smaller media, that area can run past the paper's edge. Nothing in the class can check an attribute set against its own media and correct the area.

I want a public PrintDefaults.ensurePrintableArea(AttributeSet) that callers can use the same way they use ensureDecorations. It should leave an area that already fits alone. If no area fits, or none is present, it should supply one with the standard margins. Media too small to keep those margins should not make the class throw.

Today applyDefaults takes one MediaSizeName, looks up its MediaSize, and builds a MediaPrintableArea with a hard-coded half inch on every side. It does this inline, with the literal 0.5f for the origin and "minus 1f" for width and height. It adds the result to the manager's default set. That is the only place in the class where a printable area is made, and it only ever sees the default media name.

The gap is that a print attribute set lives on after the defaults are applied. The driver frame keeps its own state.printAttributeSet and already runs ensureDecorations on it, so the program plainly tops up user sets from this class. Nothing does the same for the printable area. If the set's media changes to something narrower than the default, the area stays as it was, and the header, footer and content could be laid out past the paper edge.

There is a second, smaller weakness in the same lines. The comment admits that media must exceed one inch each way, or MediaPrintableArea rejects the nonpositive size. In other words, applyDefaults throws for such media instead of handling it. With a constant default name this is unlikely to trigger. A general routine that runs on whatever media a user set names cannot carry that hazard, though.

I want the area calculation in one place, so that applyDefaults and the new public routine agree on the margin. I'll pull it into a private helper, createPrintableArea. It takes a MediaSizeName and returns either the area or null. It returns null when the name has no registered MediaSize, and also when the width or height left after both margins is zero or less. The margin becomes a private constant, MARGIN_INCHES, instead of two literals plus an implied "2 × 0.5 = 1". A reader can then see that the subtraction really is twice the margin. I'm keeping the constant private because nothing outside needs to tune it, and adding a public knob is not what this is about.

In applyDefaults, the mediaSize and mediaSizeValues locals move into the helper, and the method becomes "create; add if non-null, else remove". The remove branch already exists for a name with no MediaSize. Media too small for the margins now lands in that same branch instead of throwing IllegalArgumentException. I'm updating the comment that explains the remove so it names both causes. For the default letter-sized name the behaviour is identical: 8.5 × 11 inches still gives 0.5, 0.5, 7.5 × 10. I'm moving that worked example into the helper's comment.

The public method, ensurePrintableArea, reads the set's Media attribute. It acts only when that attribute is a MediaSizeName. A MediaTray or other media name carries no dimensions I can check against, so the set stays untouched. When the name has no registered MediaSize, I also leave the set alone. That differs from applyDefaults, which removes the area. The difference is deliberate: applyDefaults is building program defaults from nothing, while here the area in the set may well have been chosen by the user, and with no media size I can't show it is wrong.

When the size is known, I keep an existing area if its right edge (x plus width) and bottom edge (y plus height) both lie within the media width and height, in inches. I only replace it when one of those edges falls outside. That respects a user who has deliberately chosen narrower or wider margins that still fit. The alternative the code suggests, always overwriting with the standard area, would quietly discard such choices every time the set is checked. When the set has no area at all, the helper's area is added. When the helper returns null because the media is too small, any existing oversized area is removed rather than kept.

Some examples. Take a set whose media is ISO A5, about 5.83 × 8.27 inches, and which still carries the default area 0.5, 0.5, 7.5 × 10. Today nothing in this class looks at it, and the area's right edge sits at 8.0 inches on a 5.83-inch sheet. With the new method, 8.0 exceeds 5.83, so the area becomes 0.5, 0.5 with roughly 4.83 × 7.27. Now take a letter-sized set whose user area is 0.25, 0.25, 8 × 10.5. Its edges are at 8.25 and 10.75, inside 8.5 and 11, so it stays exactly as it is.

On edge cases: a set holding only MediaPrintableArea and no Media attribute is left unchanged, because the instanceof check fails on null. A null attributeSet throws NullPointerException at the first get. That matches how ensureDecorations behaves, and I'll keep it so the two routines read alike. The fit test compares floats converted back from the area's internal integer units. An area built exactly to the media edge could in principle differ by a rounding step. For areas that keep any real margin this never matters, and an area at the exact edge is left alone as long as the conversion comes back exact. For an area like 0, 0, 8.5 × 11 on letter it does, because those values divide out exactly.

The callers keep working as they are. applyDefaults keeps its signature and, for the default media, its result. ensureDecorations is not touched, and jobName is unchanged. The one observable difference in applyDefaults is that media too small for the margins now has its printable area removed instead of raising IllegalArgumentException. The new public method does nothing until someone calls it. The natural next step is for the driver frame to call it next to ensureDecorations, but that belongs to that class. The class javadoc gains a sentence so it no longer describes the class as only managing options and defaults. The MediaSize import stays in use through the helper, and Media needs a new import for the category lookup.

A test should cover a few cases. It should pin the default letter area at 0.5, 0.5, 7.5 × 10 after applyDefaults. It should check that the A5 case above is replaced with the computed area, and that a user area that fits is returned unchanged. It should confirm that a set with a MediaTray, or with no Media at all, is untouched. Finally, it should show that a set with no printable area gains the standard one for its media.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -27,11 +28,16 @@
  *  
  *  This class includes convenience methods for managing
  *  user-settable print-job options as well as setting
- *  values for defaulted attributes.
+ *  values for defaulted attributes. It also keeps the
+ *  printable area within the margins of the selected
+ *  media.
  */
 public class PrintDefaults {
     //== class constants ==
     public  static  final   JobName         jobName = new JobName("JPDF Demo", null);
+    
+    /** Margin, in inches, kept clear on every side of the default printable area. */
+    private static  final   float           MARGIN_INCHES = 0.5f;
     
     /**
      *  Apply the program defaults to the PrintManager's
@@ -44,9 +50,6 @@
         PageFooterAttribute     pageFooterAttribute = null;
         PageHeaderAttribute     pageHeaderAttribute = null;
         AttributeSet            defaultAttributes = null;
-        MediaSize               mediaSize = null;
-        float[]                 mediaSizeValues = null;
-
         /*-----------------------------------------*
          *  Establish program default attributes.  *
          *-----------------------------------------*/
@@ -79,21 +82,12 @@
          *  Establish printable area based on      *
          *  default media size.                    *
          *-----------------------------------------*/
-        mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
-        // A name with no registered MediaSize removes any earlier printable area rather than
-        // leaving one sized for other media.
-        if (mediaSize != null) {
-            mediaSizeValues = mediaSize.getSize(MediaPrintableArea.INCH);
-            // Half-inch margin on every side: origin 0.5, width and height one inch less than the
-            // media. For 8.5 x 11 inch media the area is 0.5, 0.5, 7.5 x 10. Media must exceed one
-            // inch each way, or MediaPrintableArea rejects the nonpositive size.
-            printableArea = new MediaPrintableArea(0.5f,
-                                                   0.5f,
-                                                   mediaSizeValues[0] - 1f,
-                                                   mediaSizeValues[1] - 1f,
-                                                   MediaPrintableArea.INCH);
+        printableArea = createPrintableArea(mediaSizeName);
+        // A name with no registered MediaSize, or media too small to keep the margin on both
+        // sides, removes any earlier printable area rather than leaving one sized for other media.
+        if (printableArea != null)
             defaultAttributes.add(printableArea);
-        } else
+        else
             defaultAttributes.remove(MediaPrintableArea.class);
     }//applyDefaults
     
@@ -124,4 +118,82 @@
             attributeSet.add(pageFooterAttribute);
         }
     }//ensureDecorations
+    
+    /**
+     *  Ensure that the printable area in the specified
+     *  attribute set fits the media the set names.<p>
+     *  
+     *  When the set names media by size and holds no printable
+     *  area, or one that runs past the edge of that media, the
+     *  area is replaced with one that keeps the standard margin.
+     *  An area that already fits is left as it is. Media named
+     *  by tray or any other non-size name, or a size name with
+     *  no registered media size, leaves the set unchanged.
+     *  
+     *  @param  attributeSet    the print attribute set
+     */
+    public static void ensurePrintableArea(final AttributeSet attributeSet) {
+        Media                   media = null;
+        MediaSize               mediaSize = null;
+        MediaPrintableArea      printableArea = null;
+        float[]                 mediaSizeValues = null;
+        
+        media = (Media) attributeSet.get(Media.class);
+        if (!(media instanceof MediaSizeName))
+            return;
+        mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+        if (mediaSize == null)
+            return;
+        
+        // An existing area is kept when its right and bottom edges lie within the media.
+        printableArea = (MediaPrintableArea) attributeSet.get(MediaPrintableArea.class);
+        if (printableArea != null) {
+            mediaSizeValues = mediaSize.getSize(MediaPrintableArea.INCH);
+            if (printableArea.getX(MediaPrintableArea.INCH) +
+                printableArea.getWidth(MediaPrintableArea.INCH) <= mediaSizeValues[0] &&
+                printableArea.getY(MediaPrintableArea.INCH) +
+                printableArea.getHeight(MediaPrintableArea.INCH) <= mediaSizeValues[1])
+                return;
+        }
+        
+        printableArea = createPrintableArea((MediaSizeName) media);
+        if (printableArea != null)
+            attributeSet.add(printableArea);
+        else
+            attributeSet.remove(MediaPrintableArea.class);
+    }//ensurePrintableArea
+    
+    /**
+     *  Create a printable area that keeps the standard
+     *  margin clear on every side of the named media.
+     *  
+     *  @param  mediaSizeName   the media size name
+     *  @return the printable area, or null if the name has
+     *          no registered media size or the media is too
+     *          small to keep the margin on both sides
+     */
+    private static MediaPrintableArea createPrintableArea(final MediaSizeName mediaSizeName) {
+        MediaSize               mediaSize = null;
+        float[]                 mediaSizeValues = null;
+        float                   width = 0f;
+        float                   height = 0f;
+        
+        mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+        if (mediaSize == null)
+            return null;
+        
+        // Width and height are the media size less the margin on both sides. For 8.5 x 11 inch
+        // media the area is 0.5, 0.5, 7.5 x 10.
+        mediaSizeValues = mediaSize.getSize(MediaPrintableArea.INCH);
+        width = mediaSizeValues[0] - 2f * MARGIN_INCHES;
+        height = mediaSizeValues[1] - 2f * MARGIN_INCHES;
+        if (width <= 0f || height <= 0f)
+            return null;
+        
+        return new MediaPrintableArea(MARGIN_INCHES,
+                                      MARGIN_INCHES,
+                                      width,
+                                      height,
+                                      MediaPrintableArea.INCH);
+    }//createPrintableArea
 }//PrintDefaults
